Treat the progress card as one item for screen readers. Today binding the card does nothing for accessibility: the circle and the three texts stay unrelated views, so a label, its target and its percentage can be read as loose fragments. A screen reader should visit the card once and hear the visible, non-empty texts in the order primary, secondary, tertiary, always as they currently stand. The inner views, including the circle, should no longer be visited separately. A description set on the card itself must take precedence. Existing callers should need no changes, and nothing may look different.

What bind does today is resolve views and hand them to the constructor. It looks up one circle and three TextViews, passes the circle into both progress slots, and returns. Nothing in it tells the accessibility framework that these views belong together. Each TextView therefore offers its own text as its own node, and the root carries no description unless the layout gives it one, which I still have to check. How the fragments are grouped and in what order they are read is left to the screen reader and to where the card sits.

That matters because the texts only make sense together. The adapter that uses this binding puts a label in primaryText, a target amount in secondaryText and a percentage in tertiaryText. A percentage heard alone says nothing about what it measures. Inside a list some screen readers may already merge a row, but that is their heuristic and probably does not hold when the same card is bound elsewhere. I want the card to state its own grouping.

The binding is the right place for this, since it is where the root and all three texts are known at once. Doing it in the adapter would solve it for one screen and leave any other user of the card to repeat it. I also prefer bind over the constructor: inflate ends in bind, so both usual routes get the behaviour, while the public constructor stays a plain assignment of fields with no side effects on the views passed to it.

The simplest approach would be to call setContentDescription on the root inside bind. That fails on timing: callers fill in the texts after inflate has returned, so the description would be built from whatever the layout holds at that moment, and a recycled row would keep that same description for every item. Asking callers to invoke a refresh method after each update would work, but one forgotten call leaves a wrong description. An AccessibilityDelegate on the root avoids both, because it composes the description when the node is requested and reads the texts as they stand then.

The root has to be marked as important for accessibility, since a plain layout container with no listeners is normally skipped. The circle and the three texts have to be marked as not important, otherwise the user would hear the whole card and then each piece again. For the circle, the assumption is that it has nothing to add: the adapter writes the percentage into tertiaryText as well as styling performanceProgress with it. If the circle ever gets a description of its own, it will no longer be heard, and I accept that as part of making the card one item.

Take a card whose texts are set to "Monthly sales", "Target 500" and "70%". Under the present lines the three strings sit on three separate nodes and bind contributes nothing to the root. With the delegate, the root's node reads "Monthly sales, Target 500, 70%" and the other views drop out of normal navigation. If secondaryText is GONE and tertiaryText is empty, the root reads just "Monthly sales", with no stray comma. If the row is then reused with "Weekly sales" as its label, the next node request gives the new label without any extra call.

Some details need care. A view that is not VISIBLE is left out, because a sighted user does not see it either. If one of the TextViews has a content description of its own, that is used in place of its text, which is what a screen reader would normally prefer for that view. A description on the root wins over everything composed: the delegate calls super first and only fills in the description when it is still empty. So a caller that sets "Sales at 70%" on the root hears exactly that.

The comment in bind says the lookups are passed on unchecked, so a layout that lacks one of the texts yields a null field today and bind still returns. I do not want grouping to turn that into a crash, so the loop that silences the parts and the helper that collects text both pass over a missing view. This adds no new validation and leaves bind's results for such a layout as they are: same fields, same cast, same single circle in both slots.

There is one interaction to check. A RecyclerView may install its own delegate on item roots; current versions probably keep the existing one and forward to it, but the version in use should be confirmed on a device with a screen reader running. The same session should cover a text that changes while its card has accessibility focus, since the changing view is now one that services are told to ignore, and the service may hold on to an older node for a moment.

A test should inflate the card, set the three texts afterwards, create a node info from the root and compare its description with the joined string. It should then change one text and ask again, which pins down that nothing is captured at bind time. Further cases are a GONE text, an empty text, a TextView with its own description and a root with an explicit one. It should also assert that the circle and the texts report themselves as not important for accessibility, and that progressBar and performanceProgress are still the same view.

@@ -1,15 +1,17 @@
 /*
  * Creates the progress_card binding: inflate inflates the layout against an optional parent,
  * attaches it only if asked, then calls bind, which resolves one CircularProgressBar and three
- * TextViews by ID.
+ * TextViews by ID and groups them into a single item for screen readers.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 import com.mobile.gro247.utility.CircularProgressBar;
 
 /**
- * Binding class for the progress card layout.
+ * Binding class for the progress card layout. A bound card is read by screen readers as one item
+ * made of its visible texts; set a content description on the root to have that read instead.
  */
 public final class ProgressCardBinding implements ViewBinding {
 
@@ -67,6 +70,50 @@
         return root;
     }
 
+    /**
+     * Lets the root speak for the whole card, so that screen readers stop at it once and do not
+     * visit the circle and the texts separately.
+     */
+    private void groupForAccessibility() {
+        View[] parts = {progressBar, primaryText, secondaryText, tertiaryText};
+        for (View part : parts) {
+            // bind passes on a failed lookup as null; there is nothing to silence then.
+            if (part != null) part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Callers fill in the texts after binding and may reuse the card, so the description is
+        // composed each time it is requested instead of once here.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the root itself wins over the composed one.
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(describeCard());
+                }
+            }
+        });
+    }
+
+    /** Joins the visible, non-empty texts in the order primary, secondary, tertiary. */
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, primaryText);
+        appendSpokenText(description, secondaryText);
+        appendSpokenText(description, tertiaryText);
+        return description.toString();
+    }
+
+    private static void appendSpokenText(StringBuilder description, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        // A text's own content description replaces its text, as it would if read separately.
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) spoken = view.getText();
+        if (TextUtils.isEmpty(spoken)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(spoken);
+    }
+
     @NonNull
     public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still lets the parent supply layout params for the
@@ -77,7 +124,11 @@
         return bind(root);
     }
 
-    /** Binds layout progress_card: one circle (progressBar and performanceProgress) and three texts. */
+    /**
+     * Binds layout progress_card: one circle (progressBar and performanceProgress) and three texts.
+     * Also makes the card a single item for screen readers, which replaces any accessibility
+     * delegate already set on rootView.
+     */
     @NonNull
     public static ProgressCardBinding bind(@NonNull View rootView) {
         // A single lookup feeds both constructor slots, so updates through either progress field
@@ -85,10 +136,12 @@
         CircularProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.performanceProgress);
         // The text lookups are passed on as returned, with their types inferred from the
         // constructor parameters; no null checks are done here.
-        return new ProgressCardBinding((ConstraintLayout) rootView, progress,
+        ProgressCardBinding binding = new ProgressCardBinding((ConstraintLayout) rootView, progress,
                 ViewBindings.findChildViewById(rootView, R.id.primaryText),
                 ViewBindings.findChildViewById(rootView, R.id.secondaryText),
                 ViewBindings.findChildViewById(rootView, R.id.tertiaryText),
                 progress);
+        binding.groupForAccessibility();
+        return binding;
     }
 }
